When the first page of the game list fails to load after a filter change, the previous filter's games stay on screen as if they matched the new choice. Clear them and show a load-failed message that can be tapped to retry. Failed later pages should behave as now.

Both failure paths in getGame, onError and a null response, do the same thing: they call gameAdapter.loadMoreFail() whatever page was asked for. That call suits a later page, where the rows above are still right and only the next batch is missing. It does not suit page 1. Rows are replaced only when a reply with page == 1 arrives, so a failed page 1 leaves the old rows alone. On a first load there are no rows at all, and the adapter probably shows no load-more footer then, so the failure looks like an empty result.

Take a user with twenty rows loaded who picks another sort order, so page is 1 and the request fails. Under the present lines the twenty rows remain, in the old order, with at most a footer hint below them. Under the new lines the list is emptied and "加载失败，点击重试" takes its place. If page is 3 and the request fails, loadMoreFail() still runs and the rows are untouched, exactly as today.

I put the decision in one helper that both paths call, so they cannot drift apart. Clearing the rows alone is not enough, since an empty list would then claim that no games match; a toast would vanish and leave the same false impression. A message in the adapter's empty view stays put and can carry the tap. The retry needs no extra state: page++ runs only on a non-null reply, so page is still 1 and getGame() repeats the same query. Repeated taps are safe because the current != requests check drops superseded replies.

The failure view must not outlive the failure. A later successful page 1 with no games has to show layout_empty, so I set that layout again just before the rows are replaced. Tests should pin down a page 1 failure through each path, a page 3 failure that keeps its rows, and a retry that succeeds with an empty list. The screens that create the fragment use its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,7 +172,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (current != requests) return;
-                gameAdapter.loadMoreFail();
+                showLoadFail();
             }
 
             @Override
@@ -181,6 +182,7 @@
                     // Page 1 replaces all rows, which is how a filter change clears the old
                     // results; later pages append only non-empty lists.
                     if (page == 1) {
+                        gameAdapter.setEmptyView(R.layout.layout_empty);
                         gameAdapter.setNewData(response.getLists());
                     } else {
                         if (response.getLists() != null && response.getLists().size() > 0) {
@@ -196,10 +198,27 @@
                         gameAdapter.loadMoreComplete();
                     }
                 } else {
-                    gameAdapter.loadMoreFail();
+                    showLoadFail();
                 }
             }
         });
+    }
+
+    /**
+     * A failed page 1 clears the rows, which still belong to the previous filter, and offers a
+     * retry; a failed later page keeps the rows and only marks the load-more footer.
+     */
+    private void showLoadFail() {
+        if (page > 1) {
+            gameAdapter.loadMoreFail();
+            return;
+        }
+        TextView failView = new TextView(gameList.getContext());
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(v -> getGame());
+        gameAdapter.setEmptyView(failView);
+        gameAdapter.setNewData(null);
     }
 
     @Override
